Turning off the auto-floating silhouette switch also forces the before-silhouette switch off. Turning auto-floating back on leaves the before-switch off, so the user has to remember the earlier setting and turn it on again by hand. This is an easy step to miss, and the camera then quietly behaves differently from before. The screen should remember whether the before-switch was on when auto-floating was turned off. It should switch it back on, and pass that to the camera, when auto-floating is turned on again, including after the screen or app has been closed in between.

The settings screen treats the before-switch as a dependent of the auto-floating switch. In the auto-floating listener's off branch it saves false for "silhouetteAutoFloatingSwitch" and for "silhouetteBeforeSwitch", unchecks the before-switch and makes it unclickable. Because the before-switch listener is attached by then, unchecking it also runs that listener, which saves false again and sets CameraActivity.beforeState to false. The on branch saves true for auto-floating and only makes the before-switch clickable again. The comment there says it outright: re-enabling leaves the before-switch off and the user must turn it on separately.

This is the gap. Whether the before-switch was on is thrown away when auto-floating goes off, so nothing can restore it. The startup block does the same. When auto-floating is stored off, the before-switch is forced off and its stored value is overwritten with false, even if true was stored.

Here is a concrete case under the present code. Auto-floating is on and the before-switch is on, so both keys are true and beforeState is true. The user turns auto-floating off, which leaves both keys false and beforeState false. The user turns auto-floating on again. Now auto-floating is true, but the before-switch is still false and beforeState is still false. Under the new behaviour the same sequence ends with the before key true and beforeState true, as if the dependency had only suspended the setting.

The remembered value has to outlive the activity. A user can turn auto-floating off, leave the screen, restart the app and come back days later. A field on the activity would not survive that, so I keep it in the same private "sovsSettings" preferences under a new key of its own. It is a new key, so no stored switch key changes meaning. getPreferences already returns false for an absent key, so existing installs start with nothing remembered, which is the right default. I put the key string in one constant so the three places that use it cannot drift apart.

The write sits in the off branch of the auto-floating listener. The before-switch state has to be read before anything forces it off, so the first thing the branch does is remember silhouetteBeforeSwitch.isChecked(). The rest of the branch then runs as it does now: the two saves, setChecked(false), which fires the before listener if the switch was on, and setClickable(false). If the before-switch was off at that moment, false is remembered. That matters because an older remembered true must not revive a switch the user had deliberately turned off before disabling auto-floating.

The restore sits in the on branch, after setClickable(true). I considered having the auto-floating listener save true for the before key and set CameraActivity.beforeState itself. But the before-switch listener already does both when the switch changes, and it is attached before any user toggle can reach the auto-floating listener. So the restore only needs to call setChecked(true) on the before-switch and let its listener do the saving and the static update, exactly as a tap would. That keeps one path for how the before setting reaches CameraActivity. I update the comment in the before listener to say that a restored value arrives the same way.

The restore clears the remembered key before it checks the switch. That way the remembered value is used once, and a later off/on cycle depends only on what the switch showed at that later moment. If nothing is remembered, the restore returns early and the on branch behaves as it does today, with the before-switch clickable and off.

Startup needs two adjustments. When auto-floating is stored off but the before key is stored true, the present code drops that true silently. That state can come from data written before the dependency was enforced, or probably from some other screen writing the key. I now remember true in that case before the overwrite, so the value is kept for the next time auto-floating comes on. When the before key is false, I leave any remembered value alone. It may well be the true that was remembered when auto-floating was turned off earlier, and clearing it here would undo the feature across restarts.

When auto-floating is stored on at startup, the before-switch shows its own stored value, so a remembered value can only be stale. I drop it there. The helper that drops it reads the key first and only writes when something is actually remembered, so opening the screen normally adds no extra commit. I do not restore at startup. No listener is attached at that point, so a setChecked(true) there would save nothing and would not reach CameraActivity.beforeState, and the startup block is explicitly meant not to touch that field.

I thought about doing the restore with a confirmation dialog, or showing a message when auto-floating goes off. The screen already uses a dialog for logout, but a prompt every time auto-floating is toggled would be more friction than the problem deserves. Silently keeping the previous choice matches how the other switches behave: they just stay as the user left them.

There are some edge cases. If the before-switch is somehow already checked when the restore runs, setChecked(true) does not fire the listener. But the dependency keeps it unchecked whenever auto-floating is off, and the restore only runs right after auto-floating turns on, so in practice it is always off there. Toggling the before-switch directly while auto-floating is on never touches the remembered key, which is only written when auto-floating goes off and consumed when it comes on. Logout and the anonymous flag do not interact with it. Like the switch keys, it is a device-level setting and the other settings are not cleared on logout either.

Comments elsewhere also have to change so they stay true. The file header says the before-switch can only be on while auto-floating is on; I add that it comes back when auto-floating is turned on again. The startup comment gains a sentence about the remembered value. The on-branch comment that told the user to turn the before-switch on separately is no longer true and is rewritten. The getPreferences javadoc, which explains defaults on a fresh install, now also covers why nothing is remembered at first.

Callers are unaffected. CameraActivity only starts this activity with a plain intent. The static fields it exposes receive the same values through the same listeners, with one difference: a restore now also sets beforeState to true. That is the point of the feature.

A test should pin down several things. It should start with auto-floating on and before on, turn auto-floating off and back on, and check that the before key and CameraActivity.beforeState both end true. It should start with before off and run the same cycle, checking that they stay false. It should recreate the activity between the off and on toggles and check that the value is still restored. It should store auto-floating false and before true, open the screen, turn auto-floating on, and expect before on. And it should check that a second off/on cycle with before off at the off step does not bring back an earlier remembered true.

@@ -5,7 +5,8 @@
  * from the signInAnonymously flag, and sets each switch from its stored value before it attaches
  * any listeners. After that, each switch change is saved at once, and three switches also push
  * their new state into CameraActivity through its static members. The before-switch depends on the
- * auto-floating switch and can only be on while auto-floating is on.
+ * auto-floating switch and can only be on while auto-floating is on; if it was on when
+ * auto-floating was turned off, it is switched back on when auto-floating is turned on again.
  */
 package com.talvalio.sovs.setting;
 
@@ -62,6 +63,13 @@
     Switch silhouetteBeforeSwitch;
     Switch muteMode;
 
+    /**
+     * Key in "sovsSettings" that remembers whether the before-switch was on at the moment it was
+     * forced off because auto-floating went off, so that turning auto-floating back on can bring
+     * it back. It is stored rather than kept in a field so it survives leaving this screen.
+     */
+    private static final String BEFORE_SWITCH_REMEMBERED = "silhouetteBeforeSwitchRemembered";
+
     TextView textViewVersion;
     /**
      * Label on the logout row: it shows the login string when signInAnonymously is true and the
@@ -135,13 +143,20 @@
 
         // Enforces the dependency at startup: with auto-floating off, the before-switch is forced
         // off, made unclickable and its stored value overwritten with false, even if true was
-        // stored. CameraActivity.beforeState is not touched here because no listener is attached
-        // yet.
+        // stored. A stored true is remembered first, so turning auto-floating on later brings it
+        // back; a stored false leaves any earlier remembered value as it is.
+        // CameraActivity.beforeState is not touched here because no listener is attached yet.
         if( !silhouetteAutoFloatingSwitch.isChecked()){
+            if(silhouetteBeforeSwitch.isChecked()){
+                rememberBeforeSwitch(true);
+            }
             silhouetteBeforeSwitch.setChecked(false);
             silhouetteBeforeSwitch.setClickable(false);
             savePreferences("sovsSettings", "silhouetteBeforeSwitch", false);
         }else{
+            // With auto-floating on, the before-switch shows its own stored value, so anything
+            // still remembered is stale and is dropped.
+            forgetBeforeSwitch();
             silhouetteBeforeSwitch.setClickable(true);
         }
 
@@ -149,10 +164,15 @@
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if( isChecked ){
                     savePreferences("sovsSettings", "silhouetteAutoFloatingSwitch", true);
-                    // Re-enabling leaves the before-switch off; the user must turn it on
-                    // separately.
                     silhouetteBeforeSwitch.setClickable(true);
+                    // If the before-switch was on when auto-floating was last turned off, it is
+                    // switched back on here; otherwise it stays off. The before-switch listener
+                    // does the saving and updates CameraActivity.beforeState, as a tap would.
+                    restoreBeforeSwitch();
                 }else{
+                    // The current before-switch state is remembered first, before it is forced
+                    // off below, so that turning auto-floating on again can restore it.
+                    rememberBeforeSwitch(silhouetteBeforeSwitch.isChecked());
                     // Turning auto-floating off stores false for both keys, then unchecks the
                     // before-switch. Because that switch's listener is attached by now,
                     // setChecked(false) also fires it if the switch was on, which saves false
@@ -170,7 +190,8 @@
                 if( isChecked ){
                     savePreferences("sovsSettings", "silhouetteBeforeSwitch", true);
                     // Besides the stored preference, the setting reaches CameraActivity through
-                    // this static field.
+                    // this static field. A value restored when auto-floating is turned back on
+                    // arrives here the same way.
                     CameraActivity.beforeState = true;
                 }else{
                     savePreferences("sovsSettings", "silhouetteBeforeSwitch", false);
@@ -302,7 +323,8 @@
 
     /**
      * Returns false for any key never written; that is why every switch and the anonymous flag
-     * start off on a fresh install.
+     * start off on a fresh install, and why nothing is remembered for the before-switch until
+     * auto-floating has been turned off while it was on.
      */
     private boolean getPreferences(String pref_name, String preferenceStatusName){
 
@@ -314,4 +336,35 @@
 
         return status;
     }
+
+    /**
+     * Records whether the before-switch should come back on the next time auto-floating is
+     * turned on.
+     */
+    private void rememberBeforeSwitch(boolean wasOn) {
+        savePreferences("sovsSettings", BEFORE_SWITCH_REMEMBERED, wasOn);
+    }
+
+    /**
+     * Drops a remembered value without restoring it. It only writes when something is
+     * remembered, so opening the screen normally adds no extra commit.
+     */
+    private void forgetBeforeSwitch() {
+        if(getPreferences("sovsSettings", BEFORE_SWITCH_REMEMBERED)){
+            savePreferences("sovsSettings", BEFORE_SWITCH_REMEMBERED, false);
+        }
+    }
+
+    /**
+     * Turns the before-switch back on if it was on when auto-floating was last turned off, and
+     * uses the remembered value up. It must run only once the before-switch listener is
+     * attached, because that listener saves the restored value and passes it to CameraActivity.
+     */
+    private void restoreBeforeSwitch() {
+        if(!getPreferences("sovsSettings", BEFORE_SWITCH_REMEMBERED)){
+            return;
+        }
+        savePreferences("sovsSettings", BEFORE_SWITCH_REMEMBERED, false);
+        silhouetteBeforeSwitch.setChecked(true);
+    }
 }
